Scenario scripts can only be read as Shift_JIS. A script saved as UTF-8 by a modern editor usually starts with a byte order mark. Today such a file is decoded as Shift_JIS: its Japanese text comes out garbled, and a label on its first line is not found. Script files that carry a UTF-8 byte order mark should be read as UTF-8, without the mark in the first line. Every file without the mark must keep being read as Shift_JIS exactly as now. This should work the same for asset scripts and for scripts opened by absolute path.

Both ways of opening a script, `openFile` for an asset and `openFileAbsolutePath` for a file on disk, end in the private `read(InputStream)`. That method wraps the stream in an `InputStreamReader` with the fixed `CHARSET` "SJIS" and collects the lines. Nothing looks at the bytes first, so every file is treated as Shift_JIS whatever it contains.

This goes wrong for files saved as UTF-8. Many editors write the byte order mark EF BB BF at the start of such files. Decoded as Shift_JIS, those three bytes become stray characters at the head of line 0. `String.trim()` does not remove them, because it only strips characters up to U+0020. Take a file whose first line is "#L(start)" and that begins with the mark. Today `parseData` sees a first line that does not start with "#L(", so "start" is missing from `labelList` and `labelTitle`. `MainModel`'s `containsKey(label)` check then fails for a label that plainly exists. Every multi-byte UTF-8 character in the rest of the file is mangled as well.

I want a narrow rule. When the stream starts with exactly EF BB BF, skip those bytes and decode the rest as UTF-8. In every other case, decode from the first byte as Shift_JIS, as now. For the same file, the new code gives line 0 as "#L(start)", `labelList.get("start")` as 0, and `labelTitle` as ["start"]. A plain Shift_JIS file such as the bundled help scripts does not start with that sequence, so it takes the old path unchanged.

The code suggests a few other ways to do this. One is a second constant and a charset parameter on `openFile`. That would push the choice onto every caller, `HelpModel` and `MainModel` alike, and force them to know the encoding of each script in advance. The file knows it better than they do. Another is to guess UTF-8 from the byte patterns of the content. That is unreliable for short Shift_JIS text, and it could change how existing scripts are read. The mark is an explicit signal written by the editor, and checking for it cannot misfire on a Shift_JIS file. A Shift_JIS text can only start with EF BB BF if its first character is an unassigned double-byte code followed by a half-width katakana, which no script here does.

To look at the first bytes without losing them, I wrap the incoming stream in a `BufferedInputStream`, `mark` it for three bytes, and read up to three bytes into a small buffer. A single `read(byte[], off, len)` call may return fewer bytes than asked for even before the end, so I loop until the buffer is full or the stream ends. If all three bytes arrived and `Arrays.equals` matches them with the mark, I leave the stream positioned after them and report true. Otherwise I `reset()` and report false, so the decoder sees the file from its first byte. Both branches stay within the mark limit, so `reset()` is valid. I put this in a small static helper next to `read`, which then picks `UTF8` or `CHARSET` from its result. This needs imports for `java.io.BufferedInputStream` and `java.util.Arrays`, plus constants for "UTF-8" and the three-byte mark.

Edge cases follow from the helper. An empty file reads zero bytes, resets, and decodes as Shift_JIS into an empty list, as today. A one- or two-byte file that happens to begin with EF is reset and read in full, so nothing is dropped. A file holding only the mark yields an empty list. Files with a UTF-16 mark are out of scope and keep the current behaviour. The UTF-8 mark is the case that actually turns up with these text scripts.

There is one resource detail. The reader is now built after bytes have been read, and that read can throw an `IOException`. If it does, nothing would close the stream, because the existing `finally` only covers the line loop after the reader exists. So I close the buffered stream myself before rethrowing. Once the reader exists, `br.close()` closes the whole chain as before. An unreadable file still surfaces as the same `IOException`, and `openFile` and `openFileAbsolutePath` still log it and return an empty list. `path` is set before reading, as now, so `getPath()` for "no_such_script" is still "no_such_script".

Nothing public changes shape. `openFile`, `openFileAbsolutePath`, `parseData`, `getPath` and the three public fields keep their types and meaning. `CHARSET` stays "SJIS" and remains the default. The class comment says the lines are Shift_JIS, which becomes incomplete, so I amend it to mention the UTF-8 case.

A test should pin down several things. A UTF-8 file with the mark whose first line is "#L(start)" followed by a label in Japanese gives `labelTitle` equal to ["start", "二日目"] and "start" at index 0, and no line begins with U+FEFF. The same content in Shift_JIS without a mark still parses to the same labels. A file of just the mark gives an empty list, and a two-byte file is returned intact.

@@ -3,20 +3,25 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * A scenario script: the lines of assets/script/NAME.txt (Shift_JIS), and the labels "#L(name)"
- * found in them, by line index and in file order.
+ * A scenario script: the lines of assets/script/NAME.txt (Shift_JIS, or UTF-8 when the file
+ * starts with a UTF-8 byte order mark), and the labels "#L(name)" found in them, by line index
+ * and in file order.
  */
 public class Script {
 	private static final String CHARSET = "SJIS";
+	private static final String UTF8 = "UTF-8";
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	public ArrayList<String> parsedData = new ArrayList<String>();
 	public HashMap<String, Integer> labelList = new HashMap<String, Integer>();
@@ -51,9 +56,17 @@
 		}
 	}
 
+	/** The lines of the stream: UTF-8 after a byte order mark, Shift_JIS otherwise. */
 	private ArrayList<String> read(InputStream in) throws IOException {
 		ArrayList<String> lines = new ArrayList<String>();
-		BufferedReader br = new BufferedReader(new InputStreamReader(in, CHARSET));
+		BufferedInputStream bin = new BufferedInputStream(in);
+		BufferedReader br;
+		try {
+			br = new BufferedReader(new InputStreamReader(bin, skipBom(bin) ? UTF8 : CHARSET));
+		} catch (IOException e) {
+			bin.close();
+			throw e;
+		}
 		try {
 			String line;
 			while ((line = br.readLine()) != null) {
@@ -63,6 +76,25 @@
 			br.close();
 		}
 		return lines;
+	}
+
+	/** Whether the stream starts with a UTF-8 byte order mark; if so it is skipped, else the stream is reset. */
+	private static boolean skipBom(BufferedInputStream in) throws IOException {
+		in.mark(UTF8_BOM.length);
+		byte[] head = new byte[UTF8_BOM.length];
+		int n = 0;
+		while (n < head.length) {
+			int r = in.read(head, n, head.length - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
+		if (n == head.length && Arrays.equals(head, UTF8_BOM)) {
+			return true;
+		}
+		in.reset();
+		return false;
 	}
 
 	/** Takes the lines as the script and indexes its labels. */
